When a question has several text fields, only the first failing field is checked properly. Once one field fails, the question-wide invalid flag makes every later field skip its length, numeric and integer checks. Those fields are not marked as erroneous, and their numeric values are never normalised to the dot form. Participants therefore fix one field, submit again, and only then learn about the next one. Each field should be validated on its own, and every failing field should be flagged in one pass. The page should then show the error message of the first failing field.

Text answers are validated in checkTextAnswer. It is called for input and ranking answers in the main answer loop, and for every text input of a table question. Inside it, the mandatory, email and date checks always run. They set the question-level `invalid` flag, add the answer number to `step.errorAnswers` and return. The length, numeric and integer checks, however, are each guarded by `!invalid`. That flag belongs to the whole question, as the comment above the min length check admits. So once an earlier field of the same question has failed, every later field passes through those checks untouched.

This has three effects. First, a later field that violates its minimum or maximum length, or is not numeric, is never added to `step.errorAnswers`. The page can therefore only highlight the first broken field. The participant fixes it, submits, and is then told about the next one. Second, the numeric normalisation of commas to dots only runs inside the guarded block. After an earlier failure, a value such as "3,5" stays stored as "3,5" instead of "3.5", and the sum gets whatever parseDoubleOrZero makes of the comma form. Third, the flag can also be set by checks that are not text checks at all. A missing rating in checkRatingAnswer is one example. In that case text fields in the same question are not length-checked either.

Take a question with two input answers. A1 has minLength 5 and holds "abc". A2 is numeric and holds "12a". At present, A1 fails the length check, so `invalid` becomes true and `errorAnswers` holds 1. For A2, `!invalid && answer.numeric` is false, so no numeric check runs. `errorAnswers` stays at 1 and the message is the min length text. After the change, A1 fails exactly as before. A2 is then checked on its own: "12a" does not match the "[0-9.-]+" pattern, so A2 is flagged too and `errorAnswers` holds 1 and 2. The message is still the min length text, because A1 failed first.

If A2 instead holds "3,5", the present code leaves it untouched after A1 has failed. With the change, the numeric block runs for A2. Since there is a comma and no dot, it stores "3.5" back into the field values, and the sum grows by 3.5.

The core of the change is a local flag, `fieldInvalid`, that describes only the answer being checked. It replaces `invalid` in the guards of the length, numeric and integer checks. The order of checks within one field stays the same: a length failure still skips the numeric and integer checks for that field, and a numeric failure still skips the integer check. Only the coupling between fields goes away. The question-level `invalid` is still set whenever any field fails, so validateQuestion, checkQuantity, checkSum and the other question-level checks see the same result as before.

The second part is error reporting. Today it is scattered across checkTextAnswer as six near-identical copies of the same sequence: set `invalid`, add the answer number, take the answer's own error text, and fall back to a translated message stored in both `errorMessage` and `step.errorMessage`. The length and numeric failures additionally defer the message through `errorKey`, `conditionValue` and `numericErrorKey`, which are resolved at the end. With several fields now failing in one pass, these copies would overwrite each other's message in an arbitrary way. I fold them into one private helper, reportFieldError. It sets `invalid`, adds the answer number, and writes the message only while `step.errorMessage` is still empty. So the first failing field of the question determines the message, and that field is also the first one highlighted. The deferred keys disappear because each failure reports immediately.

I considered simply dropping the `!invalid` guards and keeping the inline message code. But then the last failing field would win the message, while the first would win the highlighting order. Also, the mandatory case would overwrite a message set by an earlier length failure. Another option was keeping a list of messages per field. That would need a new structure on the step, and the page probably only renders one message anyway. Keeping the first message is the smallest change that stays consistent.

One visible difference comes from this. Take two mandatory fields that are both empty and both carry their own error text. Today the second one's text ends up in the step, because each mandatory failure overwrites the message. Afterwards the first one's text is shown. For a single failing field, the resulting message is identical to today's. That covers the common case.

The numeric block needs one more adjustment. Today, if Double.valueOf rejects a value such as "1.2.3", the code still evaluates the numeric expression. A failing expression there sets a message and adds the answer a second time. Then the deferred `numericErrorKey` overwrites the message with the numeric one. The end result is the errorNumeric text (or the answer's own text). With the first-message rule, evaluating the expression first would make the expression text win, which would be a change. So the expression is only tested when the value parsed. The outcome matches today's, and the answer is added to `errorAnswers` once instead of twice.

Some things deliberately stay as they are. A filled field still sets `answerFound` before the format checks, so malformed answers keep counting towards the quantity. The value is still added to `step.sum` even when the field was flagged, and `answered` is still set at the end. Only the comment changes, to say "the field" instead of implying the whole question. Email and date failures still return early without touching the sum. Empty optional fields still return without any effect.

The public `errorMessage` field is still set whenever a translated fallback becomes the step's message. It is no longer overwritten by later fields' fallbacks, in line with the first-message rule. The caller only checks isValid, and its result is unaffected: the question is invalid exactly when at least one field fails, as before.

I have to check that `step.errorMessage` is an empty string and not null when a question starts. The end of validateQuestion calls `step.errorMessage.equals("")`, so step.reset() probably clears it to "". The helper relies on the same assumption.

A message set before the text checks, such as the duplicate rating message from checkRatingAnswer in a mixed question, is now kept rather than overwritten. I think that is consistent with first-failure-wins.

Tests should pin down the following. Two failing text fields in one question both appear in `errorAnswers`. The step message comes from the first failing field, preferring its own error text over the translation. A numeric field after a failing field is stored in dot form, and its value reaches the sum. A single failing field produces exactly the message it produced before. And "1.2.3" with a numeric expression yields the errorNumeric message and one entry in `errorAnswers`.

@@ -452,6 +452,11 @@
 	 *  (e) not numeric or violating the numeric expression (numeric fields)
 	 *  (f) not an integer (integer only fields)
 	 *  
+	 * Each field is checked on its own, regardless of whether other fields of
+	 * the same question failed before. Every failing field is added to the
+	 * step's error answers, and the step keeps the error message of the first
+	 * failing field of the question.
+	 *  
 	 * Numeric values get the . symbol as decimal character.
 	 *   
 	 * @param question -  data structure holding all information about this question
@@ -474,13 +479,7 @@
 			if (!answer.mandatory)
 				return;
 			
-			step.errorAnswers.add(answer.number);
-			invalid = true;
-			step.errorMessage = answer.getErrorTextForKey(this.survey.language);
-			if (step.errorMessage.equals("")) {
-				errorMessage = t.translate("errorInputMandatory");
-				step.errorMessage = errorMessage;
-			}
+			reportFieldError(step, answer, t.translate("errorInputMandatory"));
 			return;
 		}
 		
@@ -492,13 +491,7 @@
 		if ((answer.dateType != null) && "email".equals(answer.dateType)) {
 			EmailValidator ev = new EmailValidator(value);
 			if (!ev.isValid()) {
-				invalid = true;
-				step.errorAnswers.add(answer.number);
-				step.errorMessage = answer.getErrorTextForKey(this.survey.language);
-				if (step.errorMessage.equals("")) {
-					errorMessage = t.format("errorEmail", new Object[]{SurveyUtils.escapeHtml(value)});
-					step.errorMessage = errorMessage;
-				}
+				reportFieldError(step, answer, t.format("errorEmail", new Object[]{SurveyUtils.escapeHtml(value)}));
 				return;
 			}
 		}
@@ -506,48 +499,33 @@
 		// date check
 		if ((answer.dateType != null) && ("date".equals(answer.dateType) || "datetime".equals(answer.dateType) || "time".equals(answer.dateType))) {
 			if (!DateUtil.isValidDate(answer.dateType, value)) {
-				invalid = true;
-				step.errorAnswers.add(answer.number);
-				step.errorMessage = answer.getErrorTextForKey(this.survey.language);
-				if (step.errorMessage.equals("")) {
-					errorMessage = t.format("errorDateTime", new Object[]{SurveyUtils.escapeHtml(value)});
-					step.errorMessage = errorMessage;
-				}
+				reportFieldError(step, answer, t.format("errorDateTime", new Object[]{SurveyUtils.escapeHtml(value)}));
 				return;
 			}
 		}
 
+		// Each field is checked on its own. fieldInvalid only describes this answer, so a field
+		// that failed earlier in the same question does not skip the checks below, and every
+		// failing field ends up in the step's error answers.
+		boolean fieldInvalid = false;
+
 		// min length check
-		String errorKey = null;
-		int conditionValue = 0;
-		// A minimum or maximum length of zero or less turns its check off. invalid is shared by the
-		// whole question, so an earlier failing answer also skips these checks for this one.
-		if (!invalid && answer.minLength != null) {
-			if (answer.minLength > 0 && value.length() < answer.minLength) {
-				invalid = true;
-				step.errorAnswers.add(answer.number);
-
-				errorKey = "errorMinLength";
-				conditionValue = answer.minLength;
-			}
+		// A minimum or maximum length of zero or less turns its check off.
+		if (answer.minLength != null && answer.minLength > 0 && value.length() < answer.minLength) {
+			fieldInvalid = true;
+			reportFieldError(step, answer, t.translatePlural("errorMinLength", answer.minLength));
 		}
 
 		// max length check
-		if (!invalid && answer.maxLength != null) {
-			if (answer.maxLength > 0 && value.length() > answer.maxLength) {
-				invalid = true;
-				step.errorAnswers.add(answer.number);
-
-				errorKey = "errorMaxLength";
-				conditionValue = answer.maxLength;
-			}
+		if (!fieldInvalid && answer.maxLength != null && answer.maxLength > 0 && value.length() > answer.maxLength) {
+			fieldInvalid = true;
+			reportFieldError(step, answer, t.translatePlural("errorMaxLength", answer.maxLength));
 		}
 
 		String result = value;
-		String numericErrorKey = null;
 
 		// numerical check
-		if (!invalid && answer.numeric) {
+		if (!fieldInvalid && answer.numeric) {
 			
 			int posDot = value.indexOf(".");
 			int posCom = value.indexOf(",");
@@ -579,63 +557,66 @@
 			if (!result.equals("") && Pattern.matches("[0-9.-]+", result)) {
 
 				// convert the numerical String to a double
+				boolean parsed = true;
 				try {
 					Double.valueOf(result);
-					numericErrorKey = null;
 				} catch (NumberFormatException ex) {
-					invalid = true;
-					step.errorAnswers.add(answer.number);
-					numericErrorKey = "errorNumeric";
+					parsed = false;
+					fieldInvalid = true;
+					reportFieldError(step, answer, t.format("errorNumeric", new Object[]{SurveyUtils.escapeHtml(result)}));
 				}
 	
-				// perform the numerical condition check
-				if (answer.numericExpression != null && !survey.testCondition(answer.numericExpression, question.questionId, CommandType.numeric, key)) {
-					invalid = true;
-					step.errorAnswers.add(answer.number);
-					step.errorMessage = answer.getErrorTextForKey(this.survey.language);
-					if (step.errorMessage.equals("")) {
-						errorMessage = t.format("errorNumericExpression", new Object[]{SurveyUtils.escapeHtml(result), SurveyUtils.escapeHtml(answer.numericExpression.replace(key, "").trim())});
-						step.errorMessage = errorMessage;
-					}
+				// perform the numerical condition check, only on values that could be parsed
+				if (parsed && answer.numericExpression != null && !survey.testCondition(answer.numericExpression, question.questionId, CommandType.numeric, key)) {
+					fieldInvalid = true;
+					reportFieldError(step, answer, t.format("errorNumericExpression", new Object[]{SurveyUtils.escapeHtml(result), SurveyUtils.escapeHtml(answer.numericExpression.replace(key, "").trim())}));
 				}
 			} else {
-				numericErrorKey = "errorNumeric";
-				invalid = true;
-				step.errorAnswers.add(answer.number);
+				fieldInvalid = true;
+				reportFieldError(step, answer, t.format("errorNumeric", new Object[]{SurveyUtils.escapeHtml(result)}));
 			}
 		}
 
 		// integer check
-		if (!invalid && answer.integer) {
+		if (!fieldInvalid && answer.integer) {
 			try {
 				Integer.valueOf(result);
 			} catch (NumberFormatException ex) {
-				invalid = true;
-				step.errorAnswers.add(answer.number);
-				numericErrorKey = "errorInteger";
-			}
-		}
-
-		if (numericErrorKey != null) {
-			step.errorMessage = answer.getErrorTextForKey(this.survey.language);
-			if (step.errorMessage.equals("")) {
-				errorMessage = t.format(numericErrorKey, new Object[]{SurveyUtils.escapeHtml(result)});
-				step.errorMessage = errorMessage;
-			}
-		}
-
-		if (errorKey != null) {
-			step.errorMessage = answer.getErrorTextForKey(this.survey.language);
-			if (step.errorMessage.equals("")) {
-				errorMessage = t.translatePlural(errorKey, conditionValue);
-				step.errorMessage = errorMessage;
-			}
-		}
-
-		// The value is added even when it was flagged invalid above.
+				fieldInvalid = true;
+				reportFieldError(step, answer, t.format("errorInteger", new Object[]{SurveyUtils.escapeHtml(result)}));
+			}
+		}
+
+		// The value is added even when the field was flagged invalid above.
 		step.sum += SurveyUtils.parseDoubleOrZero(result);
 
 		answered = true;
+	}
+
+	/**
+	 * Flags a single text answer as failed and invalidates the question.
+	 * 
+	 * The step keeps the first error message set for the question: if it is
+	 * still empty, the answer's own error text is used, and if that is empty
+	 * too, the given translated fallback message.
+	 * 
+	 * @param step - data structure for the entry
+	 * @param answer - the failing answer
+	 * @param fallbackMessage - translated message used if the answer has no error text
+	 */
+	private void reportFieldError(FlowStep step, Question answer, String fallbackMessage) {
+		invalid = true;
+		step.errorAnswers.add(answer.number);
+
+		// an earlier failing field of this question determines the message
+		if (!step.errorMessage.equals(""))
+			return;
+
+		step.errorMessage = answer.getErrorTextForKey(this.survey.language);
+		if (step.errorMessage.equals("")) {
+			errorMessage = fallbackMessage;
+			step.errorMessage = errorMessage;
+		}
 	}
 
 	/**
